The track sampler can only walk the entire sample table. It always starts at the first sample and runs to the sample count. A caller that needs to resample one stretch of a curve, for example after a local change, has to run the whole walk and let every window reach the interpolation search again. The sampler should accept an optional start and end sample index and walk only that part, clamping out-of-range bounds and doing nothing for an empty range. The existing two-argument call must behave exactly as it does today. A zero tolerance should keep its current hand-off.

Today sampleTrack first checks for a zero tolerance and hands the sampler and the path to InterpolationSearch.wrap. Otherwise it sets idx to 0, fixes endIdx at app.curve18.CurveSampler.count() and takes SampleTable.points[0] as the target. It marks the profiler and then loops. Every quantity that bounds the walk comes from those three locals: the start index, the end index and the target. Nothing lets a caller narrow them, so the only entry point covers the full table.

The loop itself does not depend on the walk starting at zero. The ACTIVE branch builds its window from idx, and the forward scan in the other phases stops at endIdx - 1. The check that ends the loop compares idx with endIdx - 1. If the start index, the end index and the target were parameters, the same body would walk any contiguous stretch of the table. That is why I want to lift the body out rather than write a second loop.

My plan is a private walk method that takes the path, a start index and an end index. It holds the loop exactly as it stands, with idx starting at the given start and the target taken from points[startIdx]. The original sampleTrack keeps its zero-tolerance check and then calls walk with 0 and count(). For that caller this is literally the old sequence of statements, including Profiler.mark() and the read of points[0], so nothing changes for existing callers. That includes the odd case of a zero count, where the old code still reads points[0] and marks the profiler without reaching wrap. The new public overload takes fromIdx and toIdx in addition to the path and flattener.

I considered adding parameters to the existing method instead. That would break the signature other code calls through, so an overload that delegates to a shared body is the compatible route. I also considered letting the range overload call the two-argument version and filter windows afterwards. That would not work, because the filtering would have to happen inside the loop before each call to wrap.

The bounds need care. The overload clamps the start into 0 to count and the end into start to count, and it returns immediately when start is not below end. The early return matters more here than in the full walk. The walk reads points[startIdx] before anything else, and a start equal to the count could be outside the array. Returning before walk also means no profiler mark for an empty range, which seems right since no sampling happens. I keep that rule to the new overload only, so the old path keeps its exact behaviour.

The zero-tolerance case needs a decision. InterpolationSearch.wrap(this, path) takes no range, so I cannot pass the bounds to it. Falling through to the loop is not an option either: with tolerance zero the ACTIVE window would be one sample short (last = idx - 1), so the loop does not handle that case sensibly. The overload therefore keeps the same hand-off and says so in its Javadoc. The range applies only to the sampled walk, and a zero tolerance still delegates the whole path, probably as wrap does today.

The target needs a second look. Outside ACTIVE, the old comment says t2Sample sits below the fixed target points[0]. In a range walk, the natural fixed target is the first sample of the range, which is points[0] for the full walk. So the behaviour is unchanged there, and the comment has to talk about the first sample of the walked range instead. The forward scan is already bounded by endIdx - 1, so with the range end passed in it cannot look past the range. I will say that in its comment too. The closing comment about ending after the final index also becomes the final index of the range. The class header comment describes a loop that walks the shared array, and it should now mention that a range of it can be walked.

Here is a worked example with ten samples, ACTIVE phase, and a tolerance that converts to 3. The full walk visits windows 0 to 2, 3 to 5 and 6 to 8, passing each to wrap. It then tries idx 9 with last 11, which is not below endIdx 10, so nothing is sent, and next becomes 12 and the loop returns. With fromIdx 4 and toIdx 9, the walk sends the window 4 to 6, with t1Sample points[4] and t2Sample points[6]. It then tries idx 7 with last 9. Since 9 is not below 9, nothing is sent, next is 10 and the loop returns. The trailing partial window is skipped just as it is at the end of the full table.

Outside ACTIVE, with the same range, the target is points[4] instead of points[0], and t2Sample is points[4] minus tolerance thousandths. Each idx from 4 to 8 is visited once, unless PENDING advancing makes it jump to last + 1. A range of 7 to 3 clamps to an empty range and returns without calling wrap or marking the profiler. A range of -5 to 100 on ten samples clamps to 0 to 10 and matches the full walk exactly.

Tests should pin down several things. The two-argument call must produce the same sequence of wrap calls as before for each phase and mode. A range covering everything must match it. A middle range must never send an index below fromIdx or a last at or beyond toIdx. Empty and reversed ranges must send nothing. Negative or oversized bounds must clamp rather than throw. Zero tolerance must still produce the single hand-off regardless of the range. One thing I still have to check is whether any code relies on points being sorted when the target is taken from a later sample. The PENDING advance condition compares points[idx] with the target, so an ascending table probably keeps it false at the start of the range, just as at index 0 today.

The flattener parameter stays unused in both overloads, as it is now. The labels field and lerpAngle are untouched.

@@ -1,6 +1,7 @@
 /*
  * Offers shortest-arc angle interpolation and a loop that walks the shared SampleTable.points
- * array. For each index or window it picks a value and passes it to InterpolationSearch.wrap,
+ * array, either whole or over an index range. For each index or window it picks a value and
+ * passes it to InterpolationSearch.wrap,
  * whose static tolerance, phase and mode fields steer the walk.
  */
 package app.curve7;
@@ -40,26 +41,56 @@
         return from + t * diff;
     }
 
+    /**
+     * Walks every sample from index 0 up to the sample count.
+     */
     public void sampleTrack(app.curve18.CurveSampler path, CurveFlattener flattener) {
         // A zero tolerance skips sampling and hands this sampler and the path straight to wrap.
         if (InterpolationSearch.tolerance == 0.0) {
             InterpolationSearch.wrap(this, path);
             return;
         }
-        int idx = 0;
-        final int endIdx = app.curve18.CurveSampler.count();
-        double target = SampleTable.points[0];
+        walk(path, 0, app.curve18.CurveSampler.count());
+    }
+
+    /**
+     * Walks only the samples from fromIdx (inclusive) to toIdx (exclusive). Both bounds are
+     * clamped to the sample count, and an empty range returns without sampling. A zero
+     * tolerance keeps the hand-off to wrap, which takes no range and covers the whole path.
+     */
+    public void sampleTrack(app.curve18.CurveSampler path, CurveFlattener flattener, int fromIdx, int toIdx) {
+        if (InterpolationSearch.tolerance == 0.0) {
+            InterpolationSearch.wrap(this, path);
+            return;
+        }
+        final int count = app.curve18.CurveSampler.count();
+        int start = Math.max(0, Math.min(fromIdx, count));
+        int end = Math.max(start, Math.min(toIdx, count));
+        if (start >= end) {
+            return;
+        }
+        walk(path, start, end);
+    }
+
+    /**
+     * Steps through the samples from startIdx up to endIdx - 1, using points[startIdx] as the
+     * fixed target outside the ACTIVE phase.
+     */
+    private void walk(app.curve18.CurveSampler path, int startIdx, final int endIdx) {
+        int idx = startIdx;
+        double target = SampleTable.points[startIdx];
         Profiler.mark();
         for (;;) {
             double t2Sample = 0.0;
             double t1Sample;
             int last;
-            // Outside ACTIVE, t2Sample sits below the fixed target points[0] by tolerance
-            // thousandths, and t1Sample starts as the target itself.
+            // Outside ACTIVE, t2Sample sits below the fixed target, the first sample of the
+            // walked range, by tolerance thousandths, and t1Sample starts as the target itself.
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 t2Sample = target - InterpolationSearch.tolerance * 0.001;
                 last = idx;
-                // Move forward while the next sample is still before the target.
+                // Move forward while the next sample is still before the target, without
+                // leaving the walked range.
                 while (last < endIdx - 1 && SampleTable.points[last + 1] < target) {
                     last++;
                 }
@@ -96,7 +127,7 @@
 
             int next;
             // ACTIVE or advancing steps jump past the whole window to last + 1, and other steps
-            // move one index, so the loop ends after the final index.
+            // move one index, so the loop ends after the final index of the range.
             if (InterpolationSearch.phase != Phase.ACTIVE && !advance) {
                 next = idx + 1;
             } else {
